The world-ranking tests do not check which way the background fetch ended. If the server's answer never arrives, the wait helper gives up silently after about 5 seconds. If a fetch meant to succeed fails instead, the success test dies with a NullPointerException rather than a clear message. The failed-fetch test checks only that Rank2 finishes. The "navigate only once" test exercises Rank2 only after a failed fetch, so the normal screen is never covered. Each test should confirm the outcome it expects, fail with a readable message, and cover the tap-once rule on both a filled screen and a failed one.

The helper worldRanking builds Rank2 and then polls: up to 500 rounds of a 10 ms sleep, each followed by idling the main looper. The loop ends when the list's adapter is set, when the activity is finishing, or when the rounds run out. In every case it returns the activity, and nothing marks which of the three ended the loop. The callers infer the outcome from what they do next, and that is the weakness. Each test assumes a particular outcome and never checks it.

Take the success test, which feeds the server "alice\t900\nbob\t750\ncarol\t600\n". Suppose the request fails, perhaps because the property is read differently or the connection is refused. Rank2 then finishes itself, the loop stops on isFinishing, and the helper returns a finishing activity with no adapter. The list check after the heading and visibility asserts, getAdapter().getCount(), throws a NullPointerException. The test does fail, but the report points at a null dereference in a test line, not at "the fetch failed when it should have succeeded". The timeout case is worse. If neither listener ever runs, the helper returns after its 500 rounds, a little over 5 seconds, with the screen still waiting. Whatever assert comes next fails in a way that hides the real cause.

The failed-fetch test has the opposite gap. It points the property at a closed port and asserts only that Rank2 is finishing. It does not check that the list stayed empty or that the success toast was not shown. A screen that filled the list and then finished would pass it.

Then there is rankingsNavigateOnlyOnce. For Rank2 it calls rankingServer(null), so by the time of the first tap the activity has already finished itself after the failed fetch. The test then checks that a tap starts Title and a second tap starts nothing, but it does so only on a screen that is already finishing. The ordinary path is never tested for the once-only rule: the list shown, the screen open, the user tapping. If the once-only behaviour happened to depend on the finishing state, this test would not notice.

The cause of all three problems is the same. The fetch has two legitimate endings and one illegitimate one, and the helper folds all three into one return value. So I want the wait to fail loudly when it does not settle, and I want each caller to state which ending it expects.

I keep worldRanking as the single place that polls, and after the loop I add an assertTrue with a message. The assertion holds when the adapter is set or the activity is finishing. That turns the silent timeout into "The ranking fetch neither filled the list nor finished Rank2 within 5 seconds". On top of it I add two small helpers. answeredRanking asserts with assertFalse that Rank2 is not finishing. Because the settle assertion has already passed, that also means the adapter is set, so a separate null check would add nothing. failedRanking asserts that Rank2 is finishing, that the list's adapter is still null, and that the latest toast is not the success text "High score acquisition completion.".

One alternative is a boolean parameter on worldRanking. That reads worse at the call sites, since worldRanking(true) says nothing on its own. Another is to leave the helper alone and put the checks into each test. That repeats the same three lines in several places, and it still leaves the timeout silent for any future caller. Two named helpers make each test say what it expects, and the polling loop stays as it is.

For the toast check I use assertNotEquals rather than assertNull. I do not want to pin down whether the failure path shows a toast of its own, only that it does not show the success one. assertNotEquals covers both cases: a null latest toast differs from the success text, and so would any failure message. For the adapter I assert null because the loop already treats "finishing with no adapter" as the failure signal. If a failed fetch ever left a filled list behind, the screen would be showing stale or partial data, which is exactly what this check should catch.

With the helpers in place, worldRankingListsWhatTheServerAnswers calls answeredRanking. For the three-line answer, a healthy run behaves as today: the list is set, the screen is open, and the row checks read "1 alice 900", "2 bob 750" and "3 carol 600". If the fetch fails, the report now reads "Rank2 finished instead of showing the answered ranking" instead of a NullPointerException. worldRankingFinishesWithoutAServer calls failedRanking. The finishing check it had before now sits inside that helper, next to the new list and toast checks, so nothing is dropped.

For the navigation test I split the Rank2 part in two. rankingsNavigateOnlyOnce keeps its Rank half unchanged. Its Rank2 half now uses a server that answers a single entry, "alice\t900\n", and waits through answeredRanking. The first tap therefore happens on an open screen with a filled list. It must start Title, and a second tap must start nothing. A new test, failedRankingNavigatesOnlyOnce, keeps the old scenario with a closed port and failedRanking, followed by the same two taps and the same Title and null checks. Every assert the old test made still runs. The only difference is that the open-screen case is now covered as well.

A few edge cases are worth checking. The success test runs the tap and Back checks after answeredRanking, and answeredRanking's assertFalse about finishing comes before the tap. The later assertTrue(rank2.isFinishing()) therefore really shows that the tap caused the finish, which was not guaranteed before. In rankingsNavigateOnlyOnce the server is created after Rank has been built and tapped. Rank's tap only records an intent and Robolectric does not create Rank2 from it, so no fetch runs early. Each test calls rankingServer at most once, so the server field is never overwritten while a live server is still running, and the @After method stops the one that exists and clears the property.

Two things stay the same. The 500-round bound and the 10 ms sleep are unchanged, so a slow but healthy fetch gets the same time it had before. The server handler, the row helper and the tap and back helpers are untouched. The class comment at the top says worldRanking waits for the background fetch. That remains true but is now incomplete, so I extend it to say that the wait fails when the fetch never settles and that the two helpers check which way it settled.

The imports need assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals has been part of JUnit 4 for a long time and sits in the same class as the asserts the file already uses. No other library is involved. Nothing here touches the scoreranklib.url property name, the request path or the tab-separated answer format that the client library expects. Those belong to the app and the server, and the tests only mirror them.

@@ -2,11 +2,14 @@
  * Robolectric tests for the two ranking screens. Rank lists the top ten from preferences; Rank2
  * lists what the score server answers. A local HttpServer answers the ranking request, and the
  * client library finds it through the scoreranklib.url system property. worldRanking waits for the
- * background fetch, and taps and Back are checked through the next started activity.
+ * background fetch and fails if it never settles; answeredRanking and failedRanking then check
+ * which way it settled. Taps and Back are checked through the next started activity.
  */
 package com.Galleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,10 @@
 		assertEquals(Title.class.getName(), next(rank));
 	}
 
+	/**
+	 * Opens Rank2 and waits for the background fetch to settle. A fetch that neither fills the list
+	 * nor finishes the activity in time fails here, so no caller asserts on a screen still waiting.
+	 */
 	private Rank2 worldRanking() throws InterruptedException {
 		Rank2 rank2 = Robolectric.buildActivity(Rank2.class).setup().get();
 		ListView list = (ListView) rank2.findViewById(R.id.ranklistview);
@@ -134,6 +141,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The ranking fetch neither filled the list nor finished Rank2 within 5 seconds",
+				list.getAdapter() != null || rank2.isFinishing());
+		return rank2;
+	}
+
+	/** Waits for a fetch that the server answers: the list is filled and Rank2 stays open. */
+	private Rank2 answeredRanking() throws InterruptedException {
+		Rank2 rank2 = worldRanking();
+		// The settle check above already holds, so an open screen here means the adapter is set.
+		assertFalse("Rank2 finished instead of showing the answered ranking", rank2.isFinishing());
+		return rank2;
+	}
+
+	/** Waits for a fetch that fails: Rank2 finishes with no list and without the success toast. */
+	private Rank2 failedRanking() throws InterruptedException {
+		Rank2 rank2 = worldRanking();
+		assertTrue("Rank2 stayed open after the ranking fetch failed", rank2.isFinishing());
+		assertNull(((ListView) rank2.findViewById(R.id.ranklistview)).getAdapter());
+		assertNotEquals("High score acquisition completion.", ShadowToast.getTextOfLatestToast());
 		return rank2;
 	}
 
@@ -141,7 +167,7 @@
 	public void worldRankingListsWhatTheServerAnswers() throws Exception {
 		// One "name<TAB>score" line per entry, in ranking order.
 		rankingServer("alice\t900\nbob\t750\ncarol\t600\n");
-		Rank2 rank2 = worldRanking();
+		Rank2 rank2 = answeredRanking();
 
 		assertEquals("WorldRanking", ((TextView) rank2.findViewById(R.id.rankname)).getText().toString());
 		assertEquals(View.GONE, rank2.findViewById(R.id.rank_tx_touch).getVisibility());
@@ -162,8 +188,9 @@
 	@Test
 	public void worldRankingFinishesWithoutAServer() throws Exception {
 		rankingServer(null);
-		// A failed request makes Rank2 finish itself.
-		assertTrue(worldRanking().isFinishing());
+		// A failed request makes Rank2 finish itself, which failedRanking checks along with the empty
+		// list and the missing success toast.
+		assertTrue(failedRanking().isFinishing());
 	}
 
 	@Test
@@ -176,8 +203,20 @@
 		tap(rank);
 		assertNull(shadowOf(rank).getNextStartedActivity());
 
+		// Rank2 is tapped while its answered list is shown and the screen is still open.
+		rankingServer("alice\t900\n");
+		Rank2 rank2 = answeredRanking();
+		tap(rank2);
+		assertEquals(Title.class.getName(), next(rank2));
+		tap(rank2);
+		assertNull(shadowOf(rank2).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedRankingNavigatesOnlyOnce() throws Exception {
+		// After a failed fetch Rank2 is already finishing, and a tap still opens Title only once.
 		rankingServer(null);
-		Rank2 rank2 = worldRanking();
+		Rank2 rank2 = failedRanking();
 		tap(rank2);
 		assertEquals(Title.class.getName(), next(rank2));
 		tap(rank2);
